A question keeps its options in six fixed slot pairs, and the only way to reach them is one getter per slot. Any code that lists, shows or checks options has to repeat the same six-way choice between default and por text. The option count is also never checked against the slots. A null, negative or oversized count can make a loop read nothing or run past the last slot. Provide index-based access to options and descriptions, option lists bounded by the count, a safe way to fill all slots at once, and a check that a chosen answer option really exists.

The entity stores a question's options in twelve columns: option0 to option5 and porOption0 to porOption5. Each has its own getter and setter, and getters double as column mappings. Beside them sits optionNum, which the field comment says is not tied to how many slots are filled. Nothing in the class connects a number to a slot. Code that wants "option i" must call one of six named getters. Code that wants the por variant must choose between two of them.

Callers already show the cost. The question pages carry one small method per slot, each returning showPor ? question.getPorOptionN() : question.getOptionN(), and do the same for the description. The same shape repeats for every slot. It has to be repeated again in any new page, and in any code that turns an answerOpt back into the text the visitor picked. It belongs on the question itself, because only the question knows its slots.

The count is the other weak spot. optionNum is a plain Integer column, so it can be null, negative, or larger than six. A loop written as "for i below optionNum" over the slots would either throw on null or run past OPTION5. Any helper that goes through the options therefore needs one place that turns optionNum into a usable bound.

I want these additions to change no mapping. JPA uses property access here, so every getter not marked transient becomes a column. Tapestry also builds bean models from readable properties. A new getOptions() or isSomething() would have to be marked @Transient to keep it out of the schema. Even then it could show up as a new column in a bean display or grid that lists question properties. So I give the helpers names without get, is or set-bean shape: optionAt(int), setOptionAt(int, String), porOptionAt, setPorOptionAt, localizedOption, localizedDescription, optionCount, optionList, porOptionList, localizedOptions, replaceOptions, hasValidAnswerOpt and answerOptText. Methods that take parameters, or that lack the get and is prefixes, are not JavaBean properties. Hibernate and the bean editors leave them alone, so the table and the existing forms keep their shape.

Reflection or a map keyed by column name could stand in for the two switches. Two plain switch statements are clearer and need no new dependency. They also fail at compile time if a getter or setter is renamed. The setters go through setOption0 and the other existing setters rather than the fields, so any later logic added to those setters still runs. Out-of-range indexes throw IndexOutOfBoundsException with the allowed range in the message. A wrong slot index is a programming error, and returning null would hide it. A shared private static checkOptionIndex does the range test once for all four indexed methods.

The limit of six becomes a public constant, MAX_OPTION_NUM. Static fields are not persisted under property access, so it adds no column. Callers can use it for form limits instead of hard-coding six. optionCount() turns optionNum into 0 when it is null or negative and caps it at MAX_OPTION_NUM. It does not look at which slots actually hold text. An empty slot inside the count still shows up as null in the lists, which is what the per-slot getters give today. Treating blank slots as absent would silently change what a page shows.

The localized accessors keep the callers' exact semantics. localizedOption(i, true) returns the por slot even when it is null, with no fallback to the default text. A fallback may be a good idea later, but it would make these helpers disagree with the inline code they are meant to replace. localizedDescription(por) does the same for the description pair.

optionList(), porOptionList() and localizedOptions(por) build an unmodifiable list of the first optionCount() slots. It is unmodifiable because writing into it could not reach the columns. Take the questionnaire test's question, with optionNum 2, option0 "是" and option1 "否". optionList() gives ["是", "否"], and porOptionList() gives [null, null] because no por text is set. If optionNum is null, the lists are empty. A loop over getOptionNum() would instead hit a null unboxing. If optionNum is 8, the lists stop at six entries and never read past OPTION5.

For writing, replaceOptions(options, porOptions) fills all slots in order and clears the slots past the new count. It then sets optionNum to the count, so count and slots agree after one call. Both limits are checked before any slot is touched: more than six options, or more por entries than options. A rejected call therefore leaves the question as it was instead of half-written. A null options list means zero options and clears every slot. A shorter or null por list leaves the missing por slots null.

On the answer side, answerOpt is a transient Integer set by the questionnaire form. hasValidAnswerOpt() is true only when it is non-null, not negative, and below optionCount(). answerOptText(por) returns the chosen option's text in the requested variant, or null when the choice is not valid. This treats answerOpt as a slot index starting at option0. That matches the slot numbering, but it still has to be checked against the constants the form code compares it with before anyone relies on answerOptText there. Take the same two-option question with answerOpt 1. hasValidAnswerOpt() is true and answerOptText(false) is "否". With answerOpt 2, or null, the check is false and the text is null, where a direct per-slot lookup would have needed its own bounds handling.

Nothing existing changes. All columns, getters and setters keep their names and behaviour. getOptionNum still returns the raw stored value, so the preview page's comparison on it behaves as before. The form pages and the service see the same entity as before. The answer and answerOpt properties stay transient with the same types. Three comments need updating. The field comment on optionNum becomes false once helpers clamp the count and replaceOptions keeps it in step, so it is rewritten. The class header gets a sentence on the indexed access. The answerOpt comment notes that the new helpers read it as a slot index.

The imports grow by ArrayList, Collections and List, all standard library. There is no new dependency and no change to the persistence or Tapestry annotations already in use.

Tests should pin down several things. First, the mapping between index and column both ways: setOptionAt(3, "x") must make getOption3() return "x", and the same for the por side. Second, indexes -1 and 6 must throw. Third, optionCount() must give 0 for null and negative counts and six for anything larger. Fourth, optionList() must follow optionNum and not filled slots. Fifth, replaceOptions must clear leftover slots and set optionNum, and on oversized input it must throw and leave both slots and count untouched. Finally, answerOptText must return null for answerOpt values that are null, negative or at the count.

@@ -3,11 +3,15 @@
  * six fixed option slots, each with a parallel por-prefixed column. Two transient properties,
  * answer and answerOpt, carry a form's input on the same object without any column behind them.
  * JPA uses property access through the getters, so every getter not marked transient is a column.
- * The questionnaire can be set as an object or by id.
+ * The questionnaire can be set as an object or by id. Options can also be read and written by slot
+ * index through helpers that are not bean properties, so they add no column and no form field.
  */
 package one.widebox.dsejims.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of fixed option slots (OPTION0 to OPTION5 and POR_OPTION0 to POR_OPTION5).
+	 */
+	public static final int MAX_OPTION_NUM = 6;
+
 	private Long id;
 	/**
 	 * Loaded eagerly with the question; unlike the organization links elsewhere, there is no
@@ -46,8 +55,10 @@
 	private String description;
 	private String porDescription;
 	/**
-	 * This count sits beside the six fixed slots option0 to option5. This class doesn't tie the
-	 * count to how many slots are filled, and a seventh option would need new columns.
+	 * This count sits beside the six fixed slots option0 to option5. Setting it does not check the
+	 * slots; the indexed helpers read it through optionCount(), which clamps it to
+	 * 0..MAX_OPTION_NUM, and replaceOptions keeps it equal to the number of options written. A
+	 * seventh option would still need new columns.
 	 */
 	private Integer optionNum;
 	private String option0;
@@ -151,6 +162,14 @@
 		this.porDescription = porDescription;
 	}
 
+	/**
+	 * The por description when por is true, otherwise the default one; there is no fallback
+	 * between the two. Not a bean property, so JPA and Tapestry ignore it.
+	 */
+	public String localizedDescription(boolean por) {
+		return por ? porDescription : description;
+	}
+
 	@Column(name = "OPTION_NUM")
 	public Integer getOptionNum() {
 		return optionNum;
@@ -160,6 +179,25 @@
 		this.optionNum = optionNum;
 	}
 
+	/**
+	 * optionNum clamped to 0..MAX_OPTION_NUM; a null or negative count gives 0. Filled slots are
+	 * not inspected.
+	 */
+	public int optionCount() {
+		if (optionNum == null || optionNum < 0) {
+			return 0;
+		}
+		return Math.min(optionNum, MAX_OPTION_NUM);
+	}
+
+	private static int checkOptionIndex(int index) {
+		if (index < 0 || index >= MAX_OPTION_NUM) {
+			throw new IndexOutOfBoundsException("Option index " + index + " is outside 0.."
+					+ (MAX_OPTION_NUM - 1));
+		}
+		return index;
+	}
+
 	@Column(name = "OPTION0")
 	public String getOption0() {
 		return option0;
@@ -214,6 +252,52 @@
 		this.option5 = option5;
 	}
 
+	/**
+	 * Reads default option slot index (0 to MAX_OPTION_NUM - 1), regardless of optionNum.
+	 */
+	public String optionAt(int index) {
+		switch (checkOptionIndex(index)) {
+		case 0:
+			return getOption0();
+		case 1:
+			return getOption1();
+		case 2:
+			return getOption2();
+		case 3:
+			return getOption3();
+		case 4:
+			return getOption4();
+		default:
+			return getOption5();
+		}
+	}
+
+	/**
+	 * Writes default option slot index (0 to MAX_OPTION_NUM - 1); optionNum is left as it is.
+	 */
+	public void setOptionAt(int index, String option) {
+		switch (checkOptionIndex(index)) {
+		case 0:
+			setOption0(option);
+			break;
+		case 1:
+			setOption1(option);
+			break;
+		case 2:
+			setOption2(option);
+			break;
+		case 3:
+			setOption3(option);
+			break;
+		case 4:
+			setOption4(option);
+			break;
+		default:
+			setOption5(option);
+			break;
+		}
+	}
+
 	@Column(name = "POR_OPTION0")
 	public String getPorOption0() {
 		return porOption0;
@@ -269,6 +353,106 @@
 	}
 
 	/**
+	 * Reads por option slot index (0 to MAX_OPTION_NUM - 1), regardless of optionNum.
+	 */
+	public String porOptionAt(int index) {
+		switch (checkOptionIndex(index)) {
+		case 0:
+			return getPorOption0();
+		case 1:
+			return getPorOption1();
+		case 2:
+			return getPorOption2();
+		case 3:
+			return getPorOption3();
+		case 4:
+			return getPorOption4();
+		default:
+			return getPorOption5();
+		}
+	}
+
+	/**
+	 * Writes por option slot index (0 to MAX_OPTION_NUM - 1); optionNum is left as it is.
+	 */
+	public void setPorOptionAt(int index, String porOption) {
+		switch (checkOptionIndex(index)) {
+		case 0:
+			setPorOption0(porOption);
+			break;
+		case 1:
+			setPorOption1(porOption);
+			break;
+		case 2:
+			setPorOption2(porOption);
+			break;
+		case 3:
+			setPorOption3(porOption);
+			break;
+		case 4:
+			setPorOption4(porOption);
+			break;
+		default:
+			setPorOption5(porOption);
+			break;
+		}
+	}
+
+	/**
+	 * The por option of slot index when por is true, otherwise the default one; a null por text is
+	 * returned as it is, without fallback.
+	 */
+	public String localizedOption(int index, boolean por) {
+		return por ? porOptionAt(index) : optionAt(index);
+	}
+
+	/**
+	 * The first optionCount() default options, in slot order, as an unmodifiable list.
+	 */
+	public List<String> optionList() {
+		return localizedOptions(false);
+	}
+
+	/**
+	 * The first optionCount() por options, in slot order, as an unmodifiable list.
+	 */
+	public List<String> porOptionList() {
+		return localizedOptions(true);
+	}
+
+	public List<String> localizedOptions(boolean por) {
+		int count = optionCount();
+		List<String> result = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(localizedOption(i, por));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Writes options into the slots in order, clears every slot beyond them and sets optionNum to
+	 * their count. porOptions may be null or shorter than options; missing por slots become null.
+	 * Invalid input is rejected before any slot is changed.
+	 */
+	public void replaceOptions(List<String> options, List<String> porOptions) {
+		int count = options == null ? 0 : options.size();
+		if (count > MAX_OPTION_NUM) {
+			throw new IllegalArgumentException("A question holds at most " + MAX_OPTION_NUM
+					+ " options, got " + count);
+		}
+		int porCount = porOptions == null ? 0 : porOptions.size();
+		if (porCount > count) {
+			throw new IllegalArgumentException("Got " + porCount + " por options for " + count
+					+ " options");
+		}
+		for (int i = 0; i < MAX_OPTION_NUM; i++) {
+			setOptionAt(i, i < count ? options.get(i) : null);
+			setPorOptionAt(i, i < porCount ? porOptions.get(i) : null);
+		}
+		setOptionNum(count);
+	}
+
+	/**
 	 * A freshly loaded question always has this null, because no column fills it; it holds a value
 	 * only after a caller sets it on that object.
 	 */
@@ -282,7 +466,8 @@
 	}
 
 	/**
-	 * Also transient, and an Integer, so it stays null until set.
+	 * Also transient, and an Integer, so it stays null until set. hasValidAnswerOpt and
+	 * answerOptText read it as a slot index.
 	 */
 	@Transient
 	public Integer getAnswerOpt() {
@@ -292,4 +477,19 @@
 	public void setAnswerOpt(Integer answerOpt) {
 		this.answerOpt = answerOpt;
 	}
+
+	/**
+	 * True when answerOpt is set and names one of the first optionCount() slots.
+	 */
+	public boolean hasValidAnswerOpt() {
+		return answerOpt != null && answerOpt >= 0 && answerOpt < optionCount();
+	}
+
+	/**
+	 * The text of the chosen option in the requested variant, or null when answerOpt is not a
+	 * valid slot.
+	 */
+	public String answerOptText(boolean por) {
+		return hasValidAnswerOpt() ? localizedOption(answerOpt, por) : null;
+	}
 }
